Each of the twenty-five line methods in BannerThree prints a bare fixed text, so someone reading the output can tell that this class wrote a line but not which of the twenty-five it was. That makes it hard to see where a run of lines starts, stops or skips. Please offer a way to print a single line, or a consecutive run of lines, with the two-digit line number after the text. Numbers outside 1 to 25, or a run that goes backwards, should be refused with nothing printed. The existing methods must keep printing exactly what they print today.

The class offers twenty-five static methods, and each writes one fixed literal through System.out.println. The comment above printLine25 admits the weakness: the text identifies the class, but not which of the twenty-five methods produced the line. The method name carries a number and the output drops it, so the information is lost at the moment of printing. Someone reading the console cannot tell line 3 from line 25, nor notice that one is absent.

The obvious move would be to put the number into the existing texts. I rule that out because the header promises one fixed literal per method, and other classes probably call these methods and may compare or capture what they print. The args parameter is another tempting switch, since a caller could pass a flag in it. But the header says args is ignored, and the comment above printLine01 starts from the same fact. Giving it a meaning now would alter the output for anyone who already forwards a program's arguments. The numbered form therefore has to be something a caller asks for separately.

I settle on two new entry points, printNumberedLine for one number and printNumberedLines for an inclusive run. The single form passes its number as both ends of a run, so the range check and the formatting live in one place. The run matters because the question of where output starts and stops usually concerns several consecutive lines, and a caller should not have to write a loop and remember the upper limit. Neither takes a String array, since an ignored parameter would only be noise on a method that has real input.

Concretely, printLine25(null) prints "Gkeplc66177" today and prints the same afterwards, because its body is untouched. Under the present lines there is no call that yields the number at all. With the new ones, printNumberedLine(25) prints "Gkeplc66177 25", and printNumberedLines(3, 5) prints three lines ending in 03, 04 and 05. Two digits match the way the methods themselves are numbered, so a reader can go from the output 03 straight to the name printLine03, and the lines stay aligned.

The check comes before the loop, so a bad request prints nothing instead of stopping halfway. A first number below 1, a last number above 25, or a first number greater than the last raises IllegalArgumentException with both values in the message. For printNumberedLine(26) the two ends are both 26, so the upper limit catches it; for printNumberedLine(0) the lower one does. A call such as printNumberedLines(5, 3) could have been read as an empty run, but silence would look just like lost output, which is the confusion this feature is meant to remove. Refusing it is clearer.

Formatting needs a little care. String.format with %02d follows the default locale, and some locales use digits other than 0 to 9. The number is there to be matched against a method name, so I pass Locale.ROOT, which costs one import. The line still goes out through System.out.println, so its line ending is the same kind that the existing methods use.

The text needs a home for the new code, so I keep it in a private constant, next to constants for the first and last number. The twenty-five methods keep their own literals. Pointing them all at the constant would touch every method for no visible gain, though it does leave two places that have to agree, and I say so in the comment on the constant. The header also needs correcting: its claims about ignored args and exactly one line per call hold for the fixed methods only, because a numbered run prints as many lines as it covers. The comment above printLine25 should point readers to the numbered form.

A test should capture standard output and pin down the exact text for 1 and for 25, the order and count of a run such as 3 to 5, and the full run from 1 to 25. It should check that 0, 26 and a backwards run each throw and leave the output empty. It should also run once with a default locale that has its own digits and still expect plain ones. Finally, it should hold printLine25 to its bare text, and compare that text with the start of the numbered line so the constant and the literal cannot drift apart unnoticed.

@@ -2,11 +2,25 @@
  * Provides twenty-five static methods, printLine01 through printLine25, and each writes one fixed
  * literal as a single line to standard output through System.out.println. They share no state,
  * ignore their args parameter and never call each other. Any order or number of calls is valid,
- * and each call yields exactly one line.
+ * and each call of these methods yields exactly one line.
+ *
+ * printNumberedLine and printNumberedLines print the same text with the line number after it, for
+ * callers who need to tell the lines apart in the output.
  */
 package cn.talrolor.make.ipsog85743;
 
+import java.util.Locale;
+
 public class BannerThree {
+	/** Number of the first line method, printLine01. */
+	private static final int FIRST_LINE = 1;
+
+	/** Number of the last line method, printLine25. */
+	private static final int LAST_LINE = 25;
+
+	/** Must stay equal to the literal that the twenty-five line methods print. */
+	private static final String LINE_TEXT = "Gkeplc66177";
+
 	/**
 	 * Because args is unused, null or an empty array is accepted and leaves the printed text
 	 * unchanged.
@@ -109,9 +123,35 @@
 
 	/**
 	 * This literal differs from those in BannerOne and BannerTwo, so an output line shows which
-	 * class printed it, though not which of the twenty-five methods did.
+	 * class printed it, though not which of the twenty-five methods did. Use printNumberedLine
+	 * where the output has to show the number as well.
 	 */
 	public static void printLine25(String[] args) {
 		System.out.println("Gkeplc66177");
 	}
+
+	/**
+	 * Prints the fixed text followed by a space and the given line number in two digits.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above 25; nothing is printed then
+	 */
+	public static void printNumberedLine(int number) {
+		printNumberedLines(number, number);
+	}
+
+	/**
+	 * Prints one numbered line for each number from first to last, both included, in rising order.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 25 or first is greater
+	 *         than last; nothing is printed then
+	 */
+	public static void printNumberedLines(int first, int last) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Invalid line range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			// Locale.ROOT keeps the digits the same as in the method names.
+			System.out.println(String.format(Locale.ROOT, "%s %02d", LINE_TEXT, number));
+		}
+	}
 }
